The text form of a stack trace always contains every frame that has a description. For a deep stack, such as runaway recursion, a written report or HTML page becomes very long and the frames near the start get buried.

Callers that format a stack into a string, from samples or from raw frame ids, should optionally be able to cap how many frames are written. When frames are left out, a final line should say how many, in the style "... 12 more". Only frames with a description count. Calls that give no cap must produce exactly today's text. Filling list models is out of scope.

Both format methods walk their whole input and append every description that is not null. Neither the `List` variant nor the `long[]` variant has a parameter that bounds the output, so the length of the text is decided entirely by the depth of the recorded stack.

That matters because the result is a finished string. The callers I know of put it straight into documents: the thread dump writers use the sample variant, and the monitor graph prints wait and owner stacks from ids, joined with `<br>` and escaped. A deep recursive stack there turns into a very long run of lines. A caller cannot easily cut the string afterwards, since it would have to split on its own separator and guess how many frames it dropped.

Cutting the input before the call is the obvious alternative, but it gives the wrong count. The existing comment says that zero ids and unresolvable frames add no text, so the first ten entries of an array may yield only seven lines. The caller would have to repeat the lookup to know better. The place that already knows whether a frame has a description is the loop itself, so the limit belongs there.

I add a variant of each format method with a trailing `int maxFrames`, and let the current signatures delegate to it with `ALL_FRAMES`, which is `Integer.MAX_VALUE`. Existing calls compile as before. The check is `shown < maxFrames`, and `shown` starts at zero and grows by one per written frame, so no list or array can have a frame rejected under that value. The omitted counter then stays at zero and the closing line is never written.

Inside the loop, a frame with a description is either written, which raises `shown`, or counted in `omitted`. Frames without one touch neither counter. This means the loop keeps resolving descriptions after the limit is reached. I considered stopping early and reporting the raw number of remaining entries, but that number would include frames that would never have been written, and the reader would be told about lines that do not exist. The number of lookups is the same as today, so the accurate count costs nothing extra compared with the present behaviour.

Take ids 11, 12 and 13, described as `A.run`, `B.call` and `C.main`, with `<br>` as separator. The present code gives `A.run<br>B.call<br>C.main`, and the four-argument call still gives that. With a limit of 1 the new variant gives `A.run<br>... 2 more`. With a limit of 3 it gives the full text again and no closing line, because nothing was left out.

There is one oddity I keep on purpose. The separator is written when `i > 0`, where `i` is the index in the input and not the number of frames written so far. For ids 0, 12 and 13 the present result is `<br>B.call<br>C.main`, with a leading separator. Making the test depend on `shown` would look neater, but it would alter the text that existing callers receive, and that is a separate question. With a limit of 1 the same input gives `<br>B.call<br>... 1 more`, which is at least consistent with the uncapped form.

The closing line goes through one small helper, `appendOmittedCount`, so both methods word it alike. It returns at once when nothing was omitted. Otherwise it writes the separator only if the buffer already has content, so a limit of zero gives just `... 3 more` for the three ids above, without a stray break in front. A negative limit behaves the same as zero, because the comparison fails for the first frame and every described frame is counted as omitted. I see no need to throw for it, and the method comment states the result.

The wording follows the form that Java's own printed stack traces use for shared frames, so it should be familiar to the people reading these reports. It contains only dots, a number and a word, so it needs no escaping when `html` is true. Keeping the two halves as private constants next to `LINE_PREFIX` matches how the class already holds its text fragments. `ALL_FRAMES` is public so that a caller with a configurable limit can express "no limit" without inventing its own number.

I leave the fill methods alone. According to the class description they append to a list model and add a placeholder when it ends up empty. A list component probably scrolls, so length hurts less there, and a counting entry in a model would be one more item that selection code might mistake for a frame. The need is in text that gets written out, and the change stays with that. The class description does have to mention the optional cut-off, since it summarises what the format methods do.

A test should pin down the boundaries rather than only the middle case. For three described frames, limits of 2, 3 and 4 should give a closing line with 1, then none, then none. Mixed input is worth a case too: a zero id between two described frames must not use up the limit or appear in the count. The same expectations should hold for the sample variant and the id variant, since the two loops are written separately and could drift apart.

The last thing to pin down is compatibility. For the same input, the four-argument call and the five-argument call with `ALL_FRAMES` should return equal strings, including the leading separator when the first id is zero. An empty input should still return an empty string under any limit, because the loop never runs and the helper leaves the buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns stack frames, given either as ProbeSample lists or as raw frame id arrays, into text using
  * the snapshot view's method descriptions. The format methods join descriptions into one string,
- * optionally HTML-escaped, while the fill methods append plain descriptions to a list model and
+ * optionally HTML-escaped and optionally cut off after a given number of descriptions with a closing
+ * line that counts the rest, while the fill methods append plain descriptions to a list model and
  * add a placeholder entry when the model ends up empty. A frame id of zero counts as no frame, and
  * frames whose description comes back null are left out.
  */
@@ -19,35 +20,74 @@
 
   public static final String LINE_PREFIX = " (line: ";
 
+  /**
+   * Limit for the format methods that leaves no frame out.
+   */
+  public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+  private static final String OMITTED_PREFIX = "... ";
+  private static final String OMITTED_SUFFIX = " more";
+
   public static String formatFrames(SnapshotView view, List frames, String lineSeparator, boolean html) {
+    return formatFrames(view, frames, lineSeparator, html, ALL_FRAMES);
+  }
+
+  /**
+   * Writes at most maxFrames descriptions. Further frames that have a description are counted in a
+   * closing line such as "... 12 more"; a limit of zero or below leaves only that line.
+   */
+  public static String formatFrames(SnapshotView view, List frames, String lineSeparator, boolean html, int maxFrames) {
     StringBuilder stringBuffer = new StringBuilder();
+    int shown = 0;
+    int omitted = 0;
     // Each frame's id is resolved through resolveFrame, so zero ids and unresolvable frames add no
-    // text.
+    // text and use up none of the limit.
     for (int i = 0; i < frames.size(); i++) {
       ProbeSample frame = (ProbeSample) frames.get(i);
       String frameDescription = resolveFrame(view, frame.getId(), html);
       if (frameDescription != null) {
-        if (i > 0) {
-          stringBuffer.append(lineSeparator);
+        if (shown < maxFrames) {
+          if (i > 0) {
+            stringBuffer.append(lineSeparator);
+          }
+          stringBuffer.append(frameDescription);
+          shown++;
+        } else {
+          omitted++;
         }
-        stringBuffer.append(frameDescription);
       }
     }
+    appendOmittedCount(stringBuffer, omitted, lineSeparator);
     return stringBuffer.toString();
   }
 
   public static String formatFrameIds(SnapshotView view, long[] frames, String lineSeparator, boolean html) {
+    return formatFrameIds(view, frames, lineSeparator, html, ALL_FRAMES);
+  }
+
+  /**
+   * Applies maxFrames in the same way as the variant of formatFrames that takes a limit.
+   */
+  public static String formatFrameIds(SnapshotView view, long[] frames, String lineSeparator, boolean html, int maxFrames) {
     StringBuilder stringBuffer = new StringBuilder();
+    int shown = 0;
+    int omitted = 0;
     for (int i = 0; i < frames.length; i++) {
       long frameId = frames[i];
       String frameDescription = resolveFrame(view, frameId, html);
       if (frameDescription != null) {
-        if (i > 0) {
-          stringBuffer.append(lineSeparator);
+        if (shown < maxFrames) {
+          if (i > 0) {
+            stringBuffer.append(lineSeparator);
+          }
+          stringBuffer.append(frameDescription);
+          shown++;
+        } else {
+          omitted++;
         }
-        stringBuffer.append(frameDescription);
       }
     }
+    appendOmittedCount(stringBuffer, omitted, lineSeparator);
     return stringBuffer.toString();
   }
 
@@ -92,6 +132,19 @@
   }
 
   /**
+   * Adds the closing line for frames beyond the limit, or nothing when none were left out.
+   */
+  private static void appendOmittedCount(StringBuilder stringBuffer, int omitted, String lineSeparator) {
+    if (omitted == 0) {
+      return;
+    }
+    if (stringBuffer.length() > 0) {
+      stringBuffer.append(lineSeparator);
+    }
+    stringBuffer.append(OMITTED_PREFIX).append(omitted).append(OMITTED_SUFFIX);
+  }
+
+  /**
    * The frame id is boxed here and unboxed for the zero test.
    */
   private static String resolveFrame(SnapshotView view, Long frameId, boolean html) {
